A screen that lists running group purchases has to work out for itself whether the person looking may join one. The record hands out a bare state number and a single string of member ids, so each caller has to know what 1, 2 and 3 mean and search that string safely. Let the record say, for a given member id, whether the group can be joined and, if not, why: already in it (the leader included), succeeded, failed, or state not recognised. Offer the three states by name too. Existing accessors and values must stay as they are.

The record carries everything needed to decide whether someone may join a group, but it never puts the pieces together. The state is an int whose meaning lives only in the trailing comment on pintuanState: 1 is in progress, 2 succeeded, 3 failed. The members sit in one String, and the leader has a separate int. A caller who wants to enable or disable a join button has to read all three and combine them correctly.

That matters because there is more than one place where the answer is likely to be wanted. GoodsActivityData keeps a List of InfoList, and NewGoodsDetail accepts one through setInfoList, so a goods screen probably shows several groups at once and asks the same question for each row. If every screen writes its own comparison with 1 and its own string search, they can easily come to differ.

The string search is the part most likely to go wrong. The natural one-liner is a contains call on memberIdStr, and that matches inside longer ids. Take memberIdStr as "112,15", tuanzhangMemberId as 30 and pintuanState as 1. For member 12, contains finds "12" inside "112" and reports that the person is already in the group, when they are not.

With the new hasMember, the same input goes differently. The text "12" is found at index 1, but the character at index 0 is a digit, so that hit is rejected. The next search starts at index 2 and finds nothing, so the result is false. checkJoin then looks at the state, sees 1, and returns JOIN_OPEN, and canJoin(12) is true. Today the record can only return the string and the number 1 and leave the rest to the caller.

For member 15 on the same record, "15" is found at index 4. The character before it is a comma, and the position after it is the end of the string, so it stands as a whole number and hasMember returns true. checkJoin answers JOIN_ALREADY_MEMBER and canJoin is false. Those two ids next to each other make the best single test case, because a plain contains gets one of them right and the other wrong.

I consider splitting the string on a comma and comparing the parts. The code states nothing about the separator: the comment only says that all members sit in one String. Baking in a comma would be a guess about what the server sends, and a wrong guess would quietly make everyone look like a stranger. Checking that a hit has no digit on either side works for commas, spaces, semicolons or brackets alike, so it needs no such assumption.

The leader needs a decision. The comment on tuanzhangMemberId says it is not checked against memberIdStr, so a record may name a leader whose id is missing from the string. Offering that person a chance to join their own group would be absurd, so hasMember treats the leader as a member without consulting the string. In the example, member 30 gets JOIN_ALREADY_MEMBER although "30" does not occur in "112,15".

Unset values need care, because ints here read as 0 when nothing has been set. If hasMember compared 0 with an unset tuanzhangMemberId, a visitor with no id would count as the leader of any record without one. So ids of 0 or below are never members. checkJoin then judges such a visitor by the state alone, which lets a screen show an open group to someone who has not signed in and ask for the login afterwards.

A null memberIdStr is the other unset case. It simply means that no members are listed, so once the leader has been compared the answer is false. I do not want an exception there, since the string getter itself hands out null without complaint and a half-filled record should still be usable in a list. The null test comes before the search, and the digit helper is only called after that test.

The order of the checks is deliberate. Membership comes first and the state second, so a member of a succeeded or failed group hears that they are already in it rather than that it is over. For them the useful next step is probably to look at their own group. For a non-member, state 2 gives JOIN_SUCCEEDED and state 3 gives JOIN_FAILED, so a screen can choose its own wording for each.

The state setter accepts any int and an unset state reads as 0, so the switch needs a default. Treating everything that is neither 2 nor 3 as open would offer a join on a record whose state never arrived. With pintuanState at 0 and a non-member asking, checkJoin returns JOIN_UNKNOWN and canJoin is false. I leave the setter alone, because rejecting or rewriting values there would change what existing callers get back.

I return a reason code and not just a boolean, because a boolean would send callers straight back to the raw state to explain a disabled button. canJoin stays as the short form for those who only need yes or no. Plain int constants fit a class that already keeps its state as an int; an enum would need converting at every boundary. I also leave out the end time, which is an unparsed String, and nowMemberNum, which is set separately and not derived from the member string. The join answer follows the state as received, and the comment on checkJoin says so.

Compatibility has two sides. No instance field is added and no getter or setter changes, and the new methods all take an argument, so a library that maps getters to properties should not pick up extra ones. On the serialization side, the class implements Serializable, and new public members shift the default version id unless one is declared. Whether serialized records outlive an app update still has to be checked; they are probably only passed between screens.

Three field comments and the header also need a touch, since the class now does read the member string and gives the state values names. Tests should pin the 12 and 15 pair, the leader missing from the string, id 0 on an otherwise empty record, a null member string, and each of the states 0, 1, 2 and 3 for a non-member. One more should check that a member of a group in state 2 still gets JOIN_ALREADY_MEMBER, because that fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as thirteen private fields with unchecked setters, plain getters and a toString
  * that prints all of them in declaration order. Every field is a primitive or a String, so
- * Serializable covers the whole object. Unset fields read as 0, 0.0 or null.
+ * Serializable covers the whole object. Unset fields read as 0, 0.0 or null. On top of the fields,
+ * checkJoin, canJoin and hasMember tell whether a given member may still join the group; they only
+ * read, and change no field.
  */
 package cn.evberen.android.bean;
 
@@ -9,20 +11,37 @@
 
 public class InfoList implements Serializable {
     /**
+     * The described values of pintuanState.
+     */
+    public static final int STATE_ONGOING = 1;//正在拼团中
+    public static final int STATE_SUCCEEDED = 2;//拼团成功
+    public static final int STATE_FAILED = 3;//拼团失败
+
+    /**
+     * The answers of checkJoin. They are numbered on their own and are not values of pintuanState.
+     */
+    public static final int JOIN_OPEN = 0;//可以参团
+    public static final int JOIN_ALREADY_MEMBER = 1;//已在团中
+    public static final int JOIN_SUCCEEDED = 2;//团已成功
+    public static final int JOIN_FAILED = 3;//团已失败
+    public static final int JOIN_UNKNOWN = 4;//状态未知
+
+    /**
      * An int id, while pintuanInfoId is a String; the two are never converted into each other
      * here.
      */
     private int id;//团id
     private String pintuanInfoId;//清单商城拼团信息表id
     /**
-     * All members sit in one String; this class does not split or count them, so nowMemberNum is
-     * not derived from it.
+     * All members sit in one String. hasMember looks for a single id in it, whatever separates the
+     * ids; nothing here counts them, so nowMemberNum is not derived from it.
      */
     private String memberIdStr;//团成员
     private String member_avatar;//团成员头像
     /**
-     * Only the values 1, 2 and 3 are described, but the setter accepts any int, and an unset state
-     * reads as 0, outside that range.
+     * Only the values 1, 2 and 3 are described, see the STATE_ constants, but the setter accepts
+     * any int, and an unset state reads as 0, outside that range. checkJoin answers JOIN_UNKNOWN
+     * for such a state unless the member is already in the group.
      */
     private int pintuanState;//1正在拼团中|2拼团成功|3拼团失败
     /**
@@ -42,7 +61,8 @@
     private String pintuanAddTime;//开团时间
     private String pintuanEndTime;//结束时间
     /**
-     * Not checked against the members in memberIdStr.
+     * Not checked against the members in memberIdStr; hasMember counts this id as a member whether
+     * or not it is listed there.
      */
     private int tuanzhangMemberId;//团团长id
     ;
@@ -149,6 +169,65 @@
 
     public int getTuanzhangMemberId() {
         return tuanzhangMemberId;
+    }
+
+    /**
+     * Tells whether the member is in this group, as its leader or as an id in memberIdStr. An id
+     * of 0 or below stands for nobody and is never a member.
+     */
+    public boolean hasMember(int memberId) {
+        if (memberId <= 0) {
+            return false;
+        }
+        if (memberId == tuanzhangMemberId) {
+            return true;
+        }
+        if (memberIdStr == null) {
+            return false;
+        }
+        String wanted = String.valueOf(memberId);
+        int start = memberIdStr.indexOf(wanted);
+        while (start >= 0) {
+            // A digit on either side means the hit is only part of a longer id.
+            if (!isDigitAt(start - 1) && !isDigitAt(start + wanted.length())) {
+                return true;
+            }
+            start = memberIdStr.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isDigitAt(int index) {
+        return index >= 0 && index < memberIdStr.length()
+                && Character.isDigit(memberIdStr.charAt(index));
+    }
+
+    /**
+     * Returns one of the JOIN_ constants for the member. Membership is looked at first, so a
+     * member of a finished group gets JOIN_ALREADY_MEMBER. The rest follows pintuanState alone;
+     * the end time and the member count are not consulted.
+     */
+    public int checkJoin(int memberId) {
+        if (hasMember(memberId)) {
+            return JOIN_ALREADY_MEMBER;
+        }
+        switch (pintuanState) {
+            case STATE_ONGOING:
+                return JOIN_OPEN;
+            case STATE_SUCCEEDED:
+                return JOIN_SUCCEEDED;
+            case STATE_FAILED:
+                return JOIN_FAILED;
+            default:
+                return JOIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short form of checkJoin for callers that do not need the reason.
+     */
+    public boolean canJoin(int memberId) {
+        return checkJoin(memberId) == JOIN_OPEN;
     }
 
     @Override
